The generation header does too much work on every recomposition. Even when nothing it depends on has changed, a pass rebuilds the header modifier, allocates a new content block for the parcelable model, and checks the same onAction callback once for every handler that captures it. The new content block also makes the model content look changed, so it can run again for no reason. A pass with unchanged inputs should reuse what it already has, and the model content should re-run only when it needs to. What the header shows and which actions it fires must stay the same.

The header branch runs its body whenever shouldExecute lets it through, and it is composed again each time something it reads changes, for example the Boolean it takes from state.getValue(). That makes the body the hot path here. Most of what it prepares for GenerateHeader does not depend on that Boolean, so a pass caused by a toggle ought to be little more than slot reads followed by the call itself.

The costliest item is the model content. When parcelableModel is not null, the present line passes a brand new ComposableContents(18, parcelableModel, onAction) to rememberComposableLambda on every pass. That Compose function keeps the lambda wrapper between passes, but it compares the incoming block with the one it holds and invalidates whoever read it when the two differ. Unless ComposableContents defines its own equality, which I doubt, a fresh instance always differs, so the content is marked for another run even with the same model and the same callback.

The second item is repeated bookkeeping. The update handler, the action handler, the four NavigationAction handlers and the EventMapper each call composerImpl.changed(onAction) themselves. That is seven comparisons of one value, each with its own slot, and savedState is compared twice in the same way. The answers within a pass cannot differ, because both are locals that are never reassigned.

The third item is plain allocation. fillMaxWidth with 1.0F and the tag modifier named GenerateHeader take only constants, yet the chain is rebuilt each time. The empty array handed to n_2.e is also created per pass. Neither is large, but they sit in the same body and produce the same value every time, so there is no reason to keep paying for them.

I take the two change checks right after savedState is obtained and hold the answers in onActionChanged and savedStateChanged. Everything further down uses those booleans. The position matters: it has to come before the model content, which also captures onAction, and the checks must run on every pass through the body so that their slots stay aligned. They sit outside any conditional, so they do.

The five callbacks that capture onAction alone become stale at exactly the same moment. Sharing the boolean but keeping five slots would already save comparisons, but it would leave five reads and five identical blocks. I prefer one small holder, OnActionHandlers, remembered as a single value. It keeps codes 15 to 18 and the mapper's 6, and GenerateHeader receives its fields in the same argument positions as before.

The update and action handlers stay outside that holder because they have other keys. StateUpdateHandler also depends on savedState, and UiActionHandler on savedState and uiState. Folding them in would rebuild the navigation callbacks whenever uiState is a new instance, which is probably the common case, and GenerateHeader would then see new arguments it does not see today.

For the action handler I keep the non-short-circuit operator. changedInstance(uiState) writes a slot as well as comparing, so it has to run on every pass; I put it first and combine it with | to make that plain. The update handler now combines two booleans that are already computed, so an ordinary || is safe there, and the comment explaining the operator has to move to where it still applies.

ComposableContents gets its own slot inside the non-null group, keyed on the model and on onActionChanged. I compare the model with changedInstance, not changed, so a new model that merely equals the old one still yields a new block. The one case this treats differently is a model mutated in place under the same reference: today's fresh block would hide that. The model is probably immutable UI state, but that should be checked.

The conditional group deserves care, because onActionChanged is only true in the pass where the callback changes. Suppose the model is null while onAction goes from A to B, and a model arrives a pass later with onActionChanged false. The null and non-null branches use different group keys, 2049950050 and 2049950051, so the non-null group starts with an empty slot. The test against empty then builds the block with B, and a block holding A cannot survive.

Take a pass where uiState, onAction and savedState are the same as before, the model M is present, and only the state Boolean moves from false to true. Under the present lines there are ten change checks: seven on onAction, two on savedState and one on uiState. A new ComposableContents and a new modifier chain are also created. Under the new lines there are four checks, one each for onAction, savedState, M and uiState, all answering false, and every remembered object is reused. GenerateHeader still receives true for stateValue.

Now take a pass where onAction changes from A to B and the rest holds. Under the present lines each of the seven checks answers true, and all seven handlers are rebuilt around B. Under the new lines the single check answers true and drives the same rebuild: the holder creates its five callbacks with B, the other two handlers are recreated, and the model content gets a block with B. The modifier is left alone, since it captures nothing.

The modifier could have been a static field, but that would run the layout and tag code when HeaderComposable loads, even for instances that never draw the header. A remembered slot keeps that work in this branch. The empty array has no such cost, so a constant is the simplest home for it; having no elements, it cannot be altered by whoever receives it. I also reword the comment above the GenerateHeader call, because the modifier no longer varies.

A test should compose the header with a model present, flip the state Boolean, and assert that the model content does not run a second time while the header shows the new value. A second case should replace onAction and check that every callback, including one fired from the model content, reaches the new function. A third should go from no model to a model after a callback change, which pins down the empty slot reasoning.

@@ -57,6 +57,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class HeaderComposable implements Function2 {
+    /**
+     * Inputs for the header's saved state. It is always empty, so one array serves every pass.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+    
     // Selects which composable content this lambda renders (0 to 3).
     public final int variant;
     /**
@@ -178,7 +183,6 @@
                     // When O(skipBit, changed) is false the body is skipped and R() runs instead,
                     // so none of the stored values below is read or written.
                     if (composerImpl.shouldExecute(changed, skipBit)) {
-                        Object[] inputs = new Object[0];
                         // L() returns the stored slot value and Composer.Empty marks an empty slot, so a
                         // DefaultValueFactory(10) is created once and kept with h0 for later
                         // passes.
@@ -190,9 +194,13 @@
                         }
                         // With an empty inputs array, none of uiState, onAction or the flags is
                         // passed into n_2.e.
-                        MutableState savedState = (MutableState) n_2.e(inputs, (Function0) cachedInitial, composer, 48);
+                        MutableState savedState = (MutableState) n_2.e(NO_INPUTS, (Function0) cachedInitial, composer, 48);
+                        // Nearly everything below captures onAction or savedState. Each is compared
+                        // once per pass here, outside any conditional group, and the answers are
+                        // shared by every remembered value that depends on them.
+                        boolean onActionChanged = composerImpl.changed(onAction);
+                        boolean savedStateChanged = composerImpl.changed(savedState);
                         HeaderModel headerModel = uiState.headerModel;
-                        q_2 fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                         HeaderOptions headerOptions = uiState.headerOptions;
                         boolean stateValue = (Boolean) state.getValue();
                         ParcelableModel parcelableModel = uiState.parcelableModel;
@@ -206,73 +214,62 @@
                             modelContent = null;
                         } else {
                             composerImpl.startReplaceGroup(2049950051);
-                            modelContent = ComposableLambdaKt.rememberComposableLambda(-404105643, true, new ComposableContents(18, parcelableModel, onAction), composer, 0);
+                            // A block that differs from the previous one makes the content run again,
+                            // so the same block is passed until the model or onAction changes. The
+                            // slot belongs to this group and starts empty whenever the group is
+                            // entered anew, so a change of onAction seen while there was no model
+                            // is not missed.
+                            boolean contentsChanged = composerImpl.changedInstance(parcelableModel) | onActionChanged;
+                            Object cachedContents = composerImpl.rememberedValue();
+                            if (contentsChanged || cachedContents == empty) {
+                                cachedContents = new ComposableContents(18, parcelableModel, onAction);
+                                composerImpl.updateRememberedValue(cachedContents);
+                            }
+                            modelContent = ComposableLambdaKt.rememberComposableLambda(-404105643, true, (ComposableContents) cachedContents, composer, 0);
                             composerImpl.endReplaceGroup();
                         }
                         // The fillMaxWidth result with 1.0F is chained after a Sentry Compose modifier
-                        // named GenerateHeader.
-                        q_2 headerModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "GenerateHeader").then(fillWidth);
-                        // Each handler is rebuilt when any captured value reports a change through
-                        // f or h, or when its slot still holds the empty marker, and the new one
-                        // is kept with h0. Using | rather than || makes every check run.
-                        boolean updateChanged = composerImpl.changed(onAction) | composerImpl.changed(savedState);
+                        // named GenerateHeader. The chain is built from constants only, so it is
+                        // created once and never rebuilt.
+                        Object cachedModifier = composerImpl.rememberedValue();
+                        if (cachedModifier == empty) {
+                            q_2 fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+                            cachedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "GenerateHeader").then(fillWidth);
+                            composerImpl.updateRememberedValue(cachedModifier);
+                        }
+                        q_2 headerModifier = (q_2) cachedModifier;
+                        // Each handler is rebuilt when any captured value has changed, or when its
+                        // slot still holds the empty marker, and the new one is then remembered.
+                        boolean updateChanged = onActionChanged || savedStateChanged;
                         Object cachedUpdate = composerImpl.rememberedValue();
                         if (updateChanged || cachedUpdate == empty) {
                             cachedUpdate = new StateUpdateHandler(onAction, savedState, 17);
                             composerImpl.updateRememberedValue(cachedUpdate);
                         }
                         Function1 updateHandler = (Function1) cachedUpdate;
-                        // uiState is checked with h, the other two with f.
-                        boolean actionChanged = composerImpl.changed(savedState) | composerImpl.changedInstance(uiState) | composerImpl.changed(onAction);
+                        // uiState is compared by instance. Using | rather than || makes that check
+                        // run on every pass, as its slot requires.
+                        boolean actionChanged = composerImpl.changedInstance(uiState) | savedStateChanged | onActionChanged;
                         Object cachedAction = composerImpl.rememberedValue();
                         if (actionChanged || cachedAction == empty) {
                             cachedAction = new UiActionHandler(uiState, onAction, savedState, 6);
                             composerImpl.updateRememberedValue(cachedAction);
                         }
                         Function1 actionHandler = (Function1) cachedAction;
-                        // The four NavigationAction handlers differ only in their code, 15 to 18,
-                        // and each is rebuilt only when onAction changes.
-                        boolean firstChanged = composerImpl.changed(onAction);
-                        Object cachedFirst = composerImpl.rememberedValue();
-                        if (firstChanged || cachedFirst == empty) {
-                            cachedFirst = new NavigationAction(15, onAction);
-                            composerImpl.updateRememberedValue(cachedFirst);
-                        }
-                        Function0 firstNavigation = (Function0) cachedFirst;
-                        boolean secondChanged = composerImpl.changed(onAction);
-                        Object cachedSecond = composerImpl.rememberedValue();
-                        if (secondChanged || cachedSecond == empty) {
-                            cachedSecond = new NavigationAction(16, onAction);
-                            composerImpl.updateRememberedValue(cachedSecond);
-                        }
-                        Function0 secondNavigation = (Function0) cachedSecond;
-                        boolean thirdChanged = composerImpl.changed(onAction);
-                        Object cachedThird = composerImpl.rememberedValue();
-                        if (thirdChanged || cachedThird == empty) {
-                            cachedThird = new NavigationAction(17, onAction);
-                            composerImpl.updateRememberedValue(cachedThird);
-                        }
-                        Function0 thirdNavigation = (Function0) cachedThird;
-                        boolean fourthChanged = composerImpl.changed(onAction);
-                        Object cachedFourth = composerImpl.rememberedValue();
-                        if (fourthChanged || cachedFourth == empty) {
-                            cachedFourth = new NavigationAction(18, onAction);
-                            composerImpl.updateRememberedValue(cachedFourth);
-                        }
-                        Function0 fourthNavigation = (Function0) cachedFourth;
-                        boolean mapperChanged = composerImpl.changed(onAction);
-                        Object cachedMapper = composerImpl.rememberedValue();
-                        // EventMapper(6, onAction) follows the same rule, keyed on onAction alone.
-                        if (mapperChanged || cachedMapper == empty) {
-                            cachedMapper = new EventMapper(6, onAction);
-                            composerImpl.updateRememberedValue(cachedMapper);
-                        }
-                        Function1 eventMapper = (Function1) cachedMapper;
-                        // Only the cached handlers, the modifier, stateValue, both flags, text and
-                        // modelContent vary here; every other slot gets null or false, and the
-                        // trailing ints are fixed.
-                        GenerationScreensKt.GenerateHeader(headerModel, headerModifier, updateHandler, actionHandler, firstNavigation, secondNavigation, thirdNavigation, null, headerOptions, stateValue, firstFlag, text, null, false, null, null,
-                                null, fourthNavigation, eventMapper, secondFlag, false, null, modelContent, false, null, false, composer, 1186988080, 24576, 24576,
+                        // The navigation handlers and the event mapper capture onAction alone, so
+                        // they share one slot and are rebuilt together when it changes.
+                        Object cachedHandlers = composerImpl.rememberedValue();
+                        if (onActionChanged || cachedHandlers == empty) {
+                            cachedHandlers = new OnActionHandlers(onAction);
+                            composerImpl.updateRememberedValue(cachedHandlers);
+                        }
+                        OnActionHandlers handlers = (OnActionHandlers) cachedHandlers;
+                        // The header model and options, the cached handlers, stateValue, both flags,
+                        // text and modelContent vary here; the modifier is the same instance on
+                        // every pass, every other slot gets null or false, and the trailing ints
+                        // are fixed.
+                        GenerationScreensKt.GenerateHeader(headerModel, headerModifier, updateHandler, actionHandler, handlers.firstNavigation, handlers.secondNavigation, handlers.thirdNavigation, null, headerOptions, stateValue, firstFlag, text, null, false, null, null,
+                                null, handlers.fourthNavigation, handlers.eventMapper, secondFlag, false, null, modelContent, false, null, false, composer, 1186988080, 24576, 24576,
                                 107192320);
                     } else {
                         // Taken when O reports nothing to do; GenerateHeader is not called and no
@@ -284,4 +281,25 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The header callbacks that capture onAction and nothing else. They go stale together, so the
+     * header branch remembers them as one value.
+     */
+    private static final class OnActionHandlers {
+        // The four navigation handlers differ only in their code, 15 to 18.
+        final Function0 firstNavigation;
+        final Function0 secondNavigation;
+        final Function0 thirdNavigation;
+        final Function0 fourthNavigation;
+        final Function1 eventMapper;
+        
+        OnActionHandlers(final Function1 onAction) {
+            firstNavigation = new NavigationAction(15, onAction);
+            secondNavigation = new NavigationAction(16, onAction);
+            thirdNavigation = new NavigationAction(17, onAction);
+            fourthNavigation = new NavigationAction(18, onAction);
+            eventMapper = new EventMapper(6, onAction);
+        }
+    }
 }
